Nullable numbers and the nullable selection flag in the patient entry travel through a Parcel as a presence int followed by the value. That rule is spelled out by hand for every such field, once for reading and once for writing, with inconsistent non-null assertions. The two sides have to agree slot by slot, so a slip in any copy shifts everything after it, and the field order is hard to see among the branches. State the encoding once and make both sides short enough to compare. The parcelled layout, field order and public shape of the class must stay exactly as they are.

The class writes its fields into a Parcel by position, and the Parcel constructor has to read them back in the same order. Strings take one call on each side. Five fields need more than that, because they can be null and are stored as ints: consultStatus, needSupplement, patientAge, patientCertificateStatus and isSelect. Each is stored as a presence int, followed by the value only when there is one.

Nothing is wrong with that encoding. The trouble is that it is written out ten times, once per field on the reading side and once per field on the writing side. The reading side is the harder one to follow: the four Int fields produce four identical conditional expressions that mention no field name, so matching a branch to its property means counting constructor parameters. A single-line read for each of these fields makes that count far easier.

The writing side has a second wart: the same step is expressed in different ways. consultStatus and needSupplement are passed to writeInt directly after the null check. patientAge needs `!!`, and a comment explains that this is because it is a var. patientCertificateStatus also carries `!!`, although it is checked for null in just the same way as the first two. isSelect uses `!!` inside a nested conditional. A reader has to work out whether these differences mean anything, and they don't.

The cost of a mistake here is high for its size. A null takes one slot and a present value takes two. If one copy consumed the wrong number of slots, that field would be wrong and every later read would start at the wrong position. The failure would then show up in some unrelated property, far from the branch that caused it.

So I want one definition of the encoding for each direction. Four private extensions on Parcel do this: readNullableInt and writeNullableInt hold the presence rule, and readNullableBoolean and writeNullableBoolean map a Boolean to 1 or 0 on top of them. The Boolean pair calls the Int pair instead of repeating the flag, so the presence rule exists once for reading and once for writing.

Parcel already has writeValue and readValue, which accept null, and they are the obvious alternative. I don't want them, because they put a type marker in front of the value and so change what is stored. I can't rule out that some reader depends on the present layout, and a tidy-up is no reason to touch it. Another option is a sentinel such as -1 for null, but that would make a genuine -1 unrepresentable, and it changes the layout as well.

The functions sit at file level after the class, not inside CREATOR. The Parcel constructor calls them while delegating to the primary constructor, when no instance exists yet, so they cannot be instance methods. File-level extensions on Parcel are plainly usable there, and CREATOR keeps to the two methods the framework asks of it. Making them private also keeps them out of the package's namespace, so other entity classes are unaffected.

Take consultStatus with the value 3. Today writeToParcel writes 1 and then 3, and the constructor reads 1, finds that it is not 0, and reads 3. With the new lines, writeNullableInt(3) takes its else branch and writes 1 and then 3, and readNullableInt makes the same two reads and returns 3. For null, both versions write a single 0, and both readers stop after that 0 and return null. A value of 0 is stored as 1, 0 and comes back as 0, so it stays distinct from null.

isSelect has three states, and they all have to survive. True is stored as 1, 1, false as 1, 0, and null as a single 0, both now and afterwards. In the new code, writeNullableBoolean turns true into 1 and false into 0 with a safe call, and a null passes straight through to writeNullableInt. On the way back, readNullableBoolean compares the inner value with 0 only when there is one, so null cannot collapse into false. Any non-zero stored value still reads as true, as it does under the present comparison.

Passing the property as an argument also removes every `!!`. Inside the helper the value is a parameter, so the compiler smart-casts it after the null check whether the property was a val or a var. There is a small side benefit for patientAge and isSelect: the present code reads the property once for the check and again for the write, whereas the call reads it once. In principle, a change from another thread between those two reads could trip the assertion today. I don't claim the class becomes thread-safe, only that this particular gap closes.

Some comments have to follow the code. The explanation of the non-null assertion on patientAge goes, since there is no assertion left to explain. The note on how isSelect is stored moves from the constructor branch to writeNullableBoolean, where the mapping now lives. The header comment, which describes the presence int, gains a mention of where the encoding is kept. The warning above writeToParcel about matching positions stays as it is, because the helpers do not enforce field order.

That last point is the limit of this work. Someone can still swap two reads in the constructor, and the compiler will accept it when the types match. What improves is that the integer and flag fields become single lines like the strings around them, so the two sides can be compared call by call. Deriving both sides from one description of the fields would go further, but it is a lot of machinery for sixteen properties.

Callers should notice nothing. The primary constructor, its defaults and the property names are untouched, and so are the serialized names that Gson uses. ToDoctorPatientEntity holds a nullable list of these beans, and it keeps compiling against the same type. The new functions live outside the class annotated with Keep, but that is harmless: they are called directly from its code and nothing looks them up by name, so shrinking can rename or inline them safely.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case gives every nullable field a distinct value, so that a shifted slot cannot go unnoticed, and another sets all five int-backed fields to null. isSelect deserves a case for each of true, false and null, and an Int field a case with 0. It is also worth reading the raw ints for one field, expecting 1, 3 for a consultStatus of 3 and a lone 0 for null. A round trip alone would still pass if both directions changed together, and the stored layout is the thing to hold fixed.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel stores values by position and not by name.
  * Each nullable Int and the nullable isSelect flag are stored as a presence int followed by the
- * value, so null survives the round trip. CREATOR is how the framework rebuilds instances and
+ * value, so null survives the round trip; the private Parcel extensions at the end of this file
+ * hold that encoding for both directions. CREATOR is how the framework rebuilds instances and
  * arrays from a Parcel.
  */
 package com.daldaro.health.entity
@@ -38,91 +39,42 @@
     // otherwise the value follows, e.g. consultStatus 3 is stored as 1, 3 and read back as 3.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // isSelect is stored as 1 for true and 0 for false after its presence flag, so
-                // true becomes 1, 1 and null becomes a single 0.
-                parcel.readInt() != 0
-            }) {
+            parcel.readNullableBoolean()) {
     }
 
     // Any field added, removed or moved here must change in the same position in the Parcel
     // constructor, or every later field is read from the wrong slot.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(checkinConsultNum)
-        if (null == consultStatus) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consultStatus)
-        }
+        parcel.writeNullableInt(consultStatus)
         parcel.writeString(conversationId)
         parcel.writeString(conversationType)
         parcel.writeString(counselId)
         parcel.writeString(dialogId)
         parcel.writeString(isAppointFaceCounsel)
         parcel.writeString(isPrivateDactorVip)
-        if (null == needSupplement) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(needSupplement)
-        }
-        if (null == patientAge) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The non-null assertion is needed because patientAge is a var and cannot be
-            // smart-cast after the null check.
-            parcel.writeInt(patientAge!!)
-        }
+        parcel.writeNullableInt(needSupplement)
+        parcel.writeNullableInt(patientAge)
         parcel.writeString(patientAgeInfo)
-        if (null == patientCertificateStatus) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(patientCertificateStatus!!)
-        }
+        parcel.writeNullableInt(patientCertificateStatus)
         parcel.writeString(patientGender)
         parcel.writeString(patientId)
         parcel.writeString(patientName)
-        if (null == isSelect) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelect!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSelect)
     }
 
     // Returns 0 because no file descriptors are written into the Parcel.
@@ -144,3 +96,29 @@
         }
     }
 }
+
+// Reads what writeNullableInt stores: a leading 0 means null and nothing follows it.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Stores a presence int and then the value, so 3 becomes 1, 3 and null becomes a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (null == value) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableBoolean stores; any value other than 0 counts as true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+// Stores true as 1 and false as 0 after the presence int, so true becomes 1, 1 and null becomes a
+// single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
